A single network error or timeout during the reCAPTCHA check currently costs the player the whole captcha. The failed check is reported to the server as "NOT AVAILABLE", exactly as if the device could not run it at all. On a mobile connection such failures are often over in a moment. Please have the model repeat the check a small, limited number of times, with a short pause, when it fails for one of these two reasons. Other failures should be reported immediately, as today. Each request must still produce exactly one reply, though that reply may now arrive later.

Today one captcha request starts one call to verifyWithRecaptcha. The completion listener posts the finished task to spaceHandler, where onVerifyRecaptchaComplete puts origObject back as the current object and asks getToken for a token. A task without a token leads to the "NOT AVAILABLE" reply, and nothing on that path looks at why the task failed. A connection that dropped for half a second is therefore reported in the same way as a device that cannot run the check.

The failed task does carry the reason. The Play services client reports failures as an ApiException with a status code, and CommonStatusCodes has NETWORK_ERROR (7) and TIMEOUT (15) for the two cases where trying again makes sense. I limit the repeat to those two codes. A bad site key or any other failure would most likely give the same answer again, so repeating it would only delay the reply. A successful task and a cancelled one have no exception, so they also go straight to the existing handling.

The decision belongs at the top of onVerifyRecaptchaComplete, because that is where the result arrives on the spaces handler. I make it before Model.currentObject is assigned. A repeat sends nothing to the server, so it needs no restored object, and returning before the assignment means there is nothing to pop. Putting the repeat inside getToken would fit badly, because that function returns a token or null synchronously and cannot wait for another check.

To start the check more than once, I move the SafetyNet call and its listener out of showCaptcha into a function of its own. It takes the location, the captured object and the number of repeats left. The object has to travel along as an argument. On a later round the code runs from a posted callback, where Model.currentObject is probably no longer the object that received the request, so reading it again there would be wrong. It is captured once in showCaptcha and then passed through every round.

Repeating immediately would achieve little, since a check that fails because the network is down can fail again within milliseconds. I therefore wait 1000 ms between rounds. I do not know whether PlatformHandler offers a delayed post, so I use an Android Handler on the main looper for the wait and then post the actual work to spaceHandler. This way the new check starts on the same handler that processes the results, and the main thread does no more than forward it.

The limit is two repeats, so one request runs at most three checks. Take a request where every check fails with NETWORK_ERROR. The present code runs one check and replies "NOT AVAILABLE" straight away. With the new code the first result arrives with retriesLeft at 2, the second with 1 and the third with 0. The third result falls through to the normal handling and sends "NOT AVAILABLE", at least 2000 ms later than today. If the second check succeeds instead, its token is what the server receives, where today it would have been told "NOT AVAILABLE".

A failure with another status behaves as before: the first result fails the test for a repeat, and the reply goes out at once with no delay. The same holds for an exception that is not an ApiException, because the safe cast gives null and the function returns false.

onVerifyRecaptchaComplete is internal, so other code in the module could call it with three arguments. I add retriesLeft as a last parameter with a default of 0, which means that such a call still handles the result immediately. LobbyModelsActivator builds the model as CaptchaModel(gateway), and since the limit and the pause are private constants, the constructor does not need to change. I see no reason yet for callers to tune either value.

Two consequences are worth accepting knowingly. After a timeout the player may be shown a challenge again, but the limit keeps that to two extra rounds. The game object could also be unloaded while the model is waiting. That is already possible while a check is running, and the pauses only make the window somewhat longer. The header comment and the one above sendAsNotAvailable must change as well. The latter promises one checkCaptcha call per attempt, which would be false once a request can contain several attempts.

A test should pin down the number of replies first: exactly one checkCaptcha call per request, whichever round ends it. With retriesLeft at 1, a task failing with TIMEOUT should send nothing and schedule one more check, while the same task at 0 should send "NOT AVAILABLE". A task failing with a different status should send it immediately even at 2. A success in a later round should deliver its token with origObject as the current object.

@@ -1,9 +1,10 @@
 /*
  * Runs captcha checks for lobby locations. On load it tells the redux store which locations need a
  * captcha. When the server asks to show one, it records the update in the store and starts a
- * SafetyNet reCAPTCHA check. It then returns the token, or "NOT AVAILABLE", through
- * server.checkCaptcha. The completion callback is posted to the "spaces" handler and restores the
- * model object that was current before the asynchronous call.
+ * SafetyNet reCAPTCHA check. A check that fails on a network error or a timeout is repeated a
+ * limited number of times after a short delay. The model then returns the token, or
+ * "NOT AVAILABLE", through server.checkCaptcha. The completion callback is posted to the "spaces"
+ * handler and restores the model object that was current before the asynchronous call.
  */
 package tanks.client.lobby.models.captcha
 
@@ -13,9 +14,13 @@
 import alternativa.client.type.IGameObject
 import alternativa.handler.PlatformHandler
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.minofen.redux.model.ReduxToModelGateway
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
+import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.safetynet.SafetyNet
 import com.google.android.gms.safetynet.SafetyNetApi
 import com.google.android.gms.tasks.Task
@@ -62,12 +67,20 @@
 
         // Remember the current object so the async callback can restore it
         val origObject = Model.currentObject
+        requestToken(state, origObject, MAX_VERIFY_RETRIES)
+    }
+
+    /**
+     * Starts a single reCAPTCHA check. retriesLeft is the number of further checks that may follow
+     * if this one fails on a transient error.
+     */
+    private fun requestToken(state: CaptchaLocation, origObject: IGameObject, retriesLeft: Int) {
         // The completion listener does not handle the result itself; it reposts it to the "spaces"
         // handler with the captured object.
         SafetyNet.getClient(context).verifyWithRecaptcha("YOUR_RECAPTCHA_SITE_KEY")
                 .addOnCompleteListener({
                     spaceHandler.post{
-                        onVerifyRecaptchaComplete(it,state,origObject)
+                        onVerifyRecaptchaComplete(it, state, origObject, retriesLeft)
                     }
                 })
     }
@@ -75,11 +88,18 @@
     /**
      * Expects origObject to be the object that was current when verification started; it is
      * reinstated so the server calls target it, and popObject in finally runs even if checkCaptcha
-     * throws.
+     * throws. While retriesLeft is positive, a transient failure schedules another check and sends
+     * nothing to the server yet.
      */
     internal fun onVerifyRecaptchaComplete(task: Task<SafetyNetApi.RecaptchaTokenResponse>,
                                                   state: CaptchaLocation,
-                                                  origObject: IGameObject) {
+                                                  origObject: IGameObject,
+                                                  retriesLeft: Int = 0) {
+        if (retriesLeft > 0 && isTransientFailure(task)) {
+            scheduleRetry(state, origObject, retriesLeft - 1)
+            return
+        }
+
         Model.currentObject = origObject
         try {
             val token = getToken(task)
@@ -111,8 +131,29 @@
     }
 
     /**
-     * Sends this literal string in place of a token, so each attempt still ends with exactly one
-     * checkCaptcha call.
+     * Only a network error or a timeout is worth another check; any other failure is final.
+     */
+    private fun isTransientFailure(task: Task<SafetyNetApi.RecaptchaTokenResponse>): Boolean {
+        val error = task.exception as? ApiException ?: return false
+        return error.statusCode == CommonStatusCodes.NETWORK_ERROR ||
+                error.statusCode == CommonStatusCodes.TIMEOUT
+    }
+
+    /**
+     * The main looper only measures the delay; the check itself is started from the "spaces"
+     * handler.
+     */
+    private fun scheduleRetry(state: CaptchaLocation, origObject: IGameObject, retriesLeft: Int) {
+        Handler(Looper.getMainLooper()).postDelayed({
+            spaceHandler.post{
+                requestToken(state, origObject, retriesLeft)
+            }
+        }, RETRY_DELAY_MS)
+    }
+
+    /**
+     * Sends this literal string in place of a token, so each captcha request still ends with
+     * exactly one checkCaptcha call, however many checks it took.
      */
     private fun sendAsNotAvailable(state: CaptchaLocation) {
         server.checkCaptcha(state, "NOT AVAILABLE")
@@ -122,4 +163,9 @@
     private val context: Context by ServiceDelegate()
 
     internal val spaceHandler: PlatformHandler by ServiceDelegate("spaces")
+
+    companion object {
+        private const val MAX_VERIFY_RETRIES = 2
+        private const val RETRY_DELAY_MS = 1000L
+    }
 }
